Fraction cells cannot show a value greater than one whole. A circle cell for 7/4 draws one fully red circle, the same picture as 4/4. A fraction number line for 7/4 puts its marker past the right end of the line, because the line always stops at 1. Lessons on improper fractions therefore show wrong pictures. Fraction circles should appear in as many wholes as the value needs, and the fraction line should run up to the whole number that covers its marker. Rows should give such cells more room. Fractions up to one whole must look as they do today.

The fraction branch of `drawCell` draws exactly one circle. It loops `k` over `0 until f[1]` and paints a slice red when `k < f[0]` and `f[2] == 1`. Since `k` never reaches `f[1]`, any `f[0]` above `f[1]` has no further effect: the circle fills up and the surplus disappears without a sign.

The fraction line has the same limit in a more visible form. It draws ticks for `0..fnl[0]`, labels the ends "0" and "1", and places the ticks and the marker through `drawCellSpacing`, which computes `a + w * at.d / l[0].d`. Nothing bounds `at` by `l[0]`, so a marker index above `fnl[0]` lands to the right of the line.

Take a circle cell with `[7, 4, 1]` in a 300 by 150 rect. Today the radius is 150 / 2 - 6 = 69, and all four slices are red at the centre. `[4, 4, 1]` gives the same result, so a child comparing 7/4 with 4/4 sees two equal pictures.

With the new drawing, seven shaded slices at four per circle need two wholes. One column would allow a side of 75 and two columns allow 150, so the circles stand side by side. Their radius is still 69, and their centres are 75 left and 75 right of the middle. The first circle is all red, and the second has three red slices and one pale one.

For the line, take `[4, 7]` in a rect 480 wide, so the line itself is 400 wide. Today the marker sits at 400 * 7 / 4 = 700 from the start, which is 300 past the end labelled "1". With two wholes the divisor becomes 8, so the marker sits at 350. The ticks are 50 apart, and the labels 0, 1 and 2 stand at 0, 200 and 400.

Both branches need the same quantity, the number of wholes that hold a given number of pieces, so I put it in one small function. It rounds up and never returns less than 1. Rounding up means that an exact value such as 8/4 takes two full circles, not two full ones and an empty third. It also means that 4/4 stays at one whole, so the line for `[4, 4]` still ends at 1 with the marker on it.

I could clamp the marker to the end of the line, or clamp the numerator, and that would at least keep the art inside its rect. However, it would still show a wrong value, now without the visible clue that something is off. A new field or an extra list entry for the number of wholes is no better, because the existing numbers already determine it and the content could then contradict itself.

Cells whose third entry is not 1 need a decision. Those circles show no red at all today, whatever the first entry says, so they do not express an amount. I treat them as having zero shaded slices, which keeps them at one pale circle. I also read `f[2]` only when `f[0]` is positive, because the present condition never reaches `f[2]` when `f[0]` is zero.

The layout of several circles has to suit wide and square rects alike. I try each column count and keep the one that gives the largest side, with ties going to more columns, so that two circles in a square stand next to each other. An incomplete last row is centred. `Grid` is used elsewhere in these cells, but it takes a maximum size as its last argument, and the fraction circle has no such cap today, so I compute the centres directly.

For a single whole this layout reduces to the present one. There is one column and one row, the side is the shorter side of the rect, and both offsets are zero. The radius is therefore still half the shorter side minus 6, and the centre is still the middle of the rect. On the line, one whole leaves the divisor at `l[0]`, the ticks at 14 on each side, and the labels 0 and 1 at the two ends.

Rows need a matching change. In the weight expression a fraction cell without `n` or `s` gets 1.0, and the row width is probably shared out in proportion to these weights. With equal weights, 7/4 beside 3/4 in two 200 by 200 slots would have radii of 44 and 94, which makes the quarters of the two fractions look like different amounts. Weighting by wholes brings the sizes close together. I cap that weight at 3 so that a large value does not squeeze its neighbours, and I apply it only in the final `else`, so cells with `n` or `s` keep their weights.

Zero pieces is the remaining edge. `f[1] == 0` draws nothing today, and a naive round-up would divide by zero there, so the function returns 1 when the piece count is below 1. On the line I place the whole-number labels from the count of wholes, not through `drawCellSpacing`, so they do not depend on `fnl[0]` being nonzero. The taller ticks at whole numbers take a remainder by `fnl[0]`, but only when there is more than one whole, which implies at least one piece.

Very large values still get crowded: a line with eighths up to 50/8 has 56 intervals. I accept that, because the picture is at least correct and the content author chooses the numbers. The comments on the weights, the fraction branch and the line have to follow the new behaviour, as does the header's list of drawing helpers.

A test should pin the arithmetic first: 7 of 4 gives two wholes, 4 of 4 gives one, 8 of 4 gives two, and 0 of 4 and anything of 0 give one. If the drawing calls can be recorded, it should also check that `[3, 4, 1]` still produces four slices around the rect's middle, and that `[7, 4, 1]` produces eight slices with seven red. For the line `[4, 7]`, the marker should lie between the labels 1 and 2.

@@ -11,7 +11,8 @@
  * blocks, dice, arrays, fractions, number lines, rulers, charts, tokens, position scenes, tables,
  * solids or text. Row and table cells call drawCell again for each child. The helpers clockArt,
  * blockArt, pie, fitText and solidArt each build shapes with Curve, ell or poly and paint them
- * with toon. None of the shown functions keeps state between calls.
+ * with toon. fractionArt repeats pie over as many circles as a fraction needs, and fraction number
+ * lines grow past 1 in the same way. None of the shown functions keeps state between calls.
  */
 package im.tomo.littleforest
 
@@ -252,6 +253,65 @@
     // Closing the path runs back to the centre, which turns the arc into a wedge.
     p.close()
     return p
+}
+
+/** How many wholes of `pieces` pieces each are needed to hold `part` pieces; at least 1. */
+private fun wholeCount(part: Int, pieces: Int): Int {
+    // Without pieces there is nothing to divide by, and the cell keeps its single whole.
+    if (pieces < 1) return 1
+    // Rounds up, so 7 quarters need 2 wholes, while 4 quarters need 1 and 8 quarters need 2.
+    return max(1, (part + pieces - 1) / pieces)
+}
+
+/** Red slices of a fraction cell: fr[0] when fr[2] is 1, otherwise none. */
+private fun shadedSlices(f: List<Int>): Int = if (f[0] > 0 && f[2] == 1) f[0] else 0
+
+/** The column count that makes `count` equal circles as large as possible inside `r`. */
+private fun circleCols(count: Int, r: Rect): Int {
+    var best = 1
+    var bestSide = 0.0
+    for (cols in 1..count) {
+        val rows = (count + cols - 1) / cols
+        val side = min(r.width / cols.d, r.height / rows.d)
+        // A tie goes to the larger column count, so two circles in a square rect stand side by
+        // side.
+        if (side >= bestSide) {
+            best = cols
+            bestSide = side
+        }
+    }
+    return best
+}
+
+/**
+ * Fraction circles of f[1] slices each, with the first f[0] slices red when f[2] is 1. A value
+ * above one whole continues in further circles.
+ */
+fun fractionArt(f: List<Int>, r: Rect) {
+    val pieces = f[1]
+    val shaded = shadedSlices(f)
+    val wholes = wholeCount(shaded, pieces)
+    val cols = circleCols(wholes, r)
+    val rows = (wholes + cols - 1) / cols
+    // For a single whole the side is the shorter side of the rect, and the circle sits at its
+    // centre.
+    val side = min(r.width / cols.d, r.height / rows.d)
+    val rad = side / 2 - 6
+    for (w in 0 until wholes) {
+        val row = w / cols
+        // The last row can hold fewer circles than the others and is centred on its own.
+        val inRow = min(cols, wholes - row * cols)
+        val centre = Pt(
+            r.midX + ((w % cols).d - (inRow - 1).d / 2) * side,
+            r.midY + (row.d - (rows - 1).d / 2) * side,
+        )
+        for (k in 0 until pieces) {
+            // Slices are numbered on through the circles. For example, with [7,4,1] the second
+            // circle holds slices 4 to 7, and only slice 7 stays pale.
+            val red = w * pieces + k < shaded
+            pie(centre, rad, k, pieces).toon(if (red) C.red else Color(16771512), 3.0)
+        }
+    }
 }
 
 /** Base-ten blocks: one column for each non-zero digit of `n`. */
@@ -329,11 +389,12 @@
             val n = c2.n
             val s = c2.s
             // Count cells widen with sqrt(n), with a minimum of 1.1, so n=9 gives 2.4. Strings
-            // longer than 2 characters weigh 1.1 and shorter ones 0.55. Everything else weighs
-            // 1.0.
+            // longer than 2 characters weigh 1.1 and shorter ones 0.55. Fractions above one whole
+            // weigh as much as the wholes they need, up to 3, so their slices stay close in size
+            // to those of a neighbouring fraction. Everything else weighs 1.0.
             val w = if (n != null) max(1.1, sqrt(n.d) * 0.8)
                     else if (s != null) if (s.count > 2) 1.1 else 0.55
-                    else 1.0
+                    else min(cellWholes(c2), 3).d
             weights.add(w)
         }
         val sum = weights.sum()
@@ -430,12 +491,9 @@
 
     val f = c.fr
     if (f != null) {
-        val rad = min(r.width, r.height) / 2 - 6
-        for (k in 0 until f[1]) {
-            // Uses fr[1] slices. The first fr[0] slices are red only when fr[2] is 1; every other
-            // slice takes the fixed fill colour.
-            pie(r.mid, rad, k, f[1]).toon(if (k < f[0] && f[2] == 1) C.red else Color(16771512), 3.0)
-        }
+        // Uses fr[1] slices per circle. The first fr[0] slices are red only when fr[2] is 1; every
+        // other slice takes the fixed fill colour. More than fr[1] red slices add circles.
+        fractionArt(f, r)
         return
     }
 
@@ -567,13 +625,19 @@
     if (fnl != null) {
         val startX = r.minX + 40; val width = r.width - 80; val y = r.midY
         Curve().let { it.move(Pt(startX, y)); it.addLine(Pt(startX + width, y)); it.line(7.0) }
-        // Draws fnl[0] equal parts between 0 and 1 and marks tick fnl[1]. For example, [4,3] on a
-        // 400-wide line marks a point 300 from the start.
-        for (k in 0..fnl[0]) {
-            Curve().let { it.move(Pt(drawCellSpacing(startX, width, fnl, k), y - 14)); it.addLine(Pt(drawCellSpacing(startX, width, fnl, k), y + 14)); it.line(5.0) }
-        }
-        drawText("0", Pt(startX, y + 42), 32.0)
-        drawText("1", Pt(startX + width, y + 42), 32.0)
+        // Draws fnl[0] equal parts in each whole and marks tick fnl[1]. The line ends at 1, or at
+        // the first whole number that reaches the mark. On a 400-wide line, [4,3] marks a point
+        // 300 from the start, and [4,7] runs to 2 and marks a point 350 from the start.
+        val wholes = wholeCount(fnl[1], fnl[0])
+        for (k in 0..fnl[0] * wholes) {
+            val tx = drawCellSpacing(startX, width, fnl, k)
+            // Past one whole, the ticks at whole numbers are taller than the ones between them.
+            val half = if (wholes > 1 && k % fnl[0] == 0) 20.0 else 14.0
+            Curve().let { it.move(Pt(tx, y - half)); it.addLine(Pt(tx, y + half)); it.line(5.0) }
+        }
+        for (w in 0..wholes) {
+            drawText(w.toString(), Pt(startX + width * w.d / wholes.d, y + 42), 32.0)
+        }
         ell(drawCellSpacing(startX, width, fnl, fnl[1]), y, 15.0, 15.0).toon(C.yellow, 4.0)
         val xx = drawCellSpacing(startX, width, fnl, fnl[1])
         drawSymbol("arrow.down", Pt(xx, y - 46), 36.0, C.red)
@@ -618,7 +682,18 @@
     Pals.draw(l[0], Rect(ctr.x - ppSz + dv.x, ctr.y - ppSz + dv.y + lift * camera, sz * 0.96, sz * 0.96))
 }
 private fun drawCellFront(r: Rect) { Curve(null, null, r, 8.0).toon(C.wood, 4.0) }
-private fun drawCellSpacing(a: Double, w: Double, l: List<Int>, at: Int): Double = a + w * at.d / l[0].d
+// X position of tick `at` on a fraction line that starts at `a` and is `w` wide. The width is
+// shared by the l[0] parts of every whole on the line.
+private fun drawCellSpacing(a: Double, w: Double, l: List<Int>, at: Int): Double =
+    a + w * at.d / (l[0] * wholeCount(l[1], l[0])).d
+
+// Wholes that a fraction circle or fraction line cell spans; 1 for every other cell.
+private fun cellWholes(c: KitCell): Int {
+    val f = c.fr
+    if (f != null) return wholeCount(shadedSlices(f), f[1])
+    val fnl = c.fnl
+    return if (fnl != null) wholeCount(fnl[1], fnl[0]) else 1
+}
 
 // MARK: - Solid forms
 
